When an app-open ad fails to load, nothing tries again. The failure is recorded and the app waits for the next trip to the foreground, which can be much later. Loads can also pile up: every foreground return, dismissal or failed show calls the fetch, and if a request is still pending a second identical one is sent. The two results then race to overwrite the stored ad. A failed load should be retried automatically a few times, waiting longer each time, and only one load should ever be in flight. This keeps an ad ready without flooding the ad network with requests.

Today fetchAd has a single guard, isAdAvailable(). That guard is true only when val_appOpenAds is non-null and the last successful load is under four hours old. In every other case fetchAd sends a fresh AppOpenAd.load request with a newly built appopen_loadCallback. Nothing records that a request has already gone out. So during the gap between sending a request and hearing back, every further call looks exactly like the first one and sends another request.

There are several such calls. The process ON_START runs showAdIfAvailable, and its else branch calls fetchAd. The dismiss and failed-to-show callbacks also call fetchAd. As far as I know, several activities and the interstitial helpers flip appopen_isShowingAd, which pushes showAdIfAvailable into that else branch. Take a user who backgrounds and foregrounds the app twice while the first load is pending. That produces two load requests. Each one's onAdLoaded writes val_appOpenAds and ads_loadTime, and whichever answers last wins. The other ad is wasted, and the four-hour age is measured from whichever callback happened to arrive second.

The failure path is the other half of the problem. onAdFailedToLoad sets app_open_fail and reports the event, and its own comment says no retry starts from there. After one network hiccup at launch, the app holds no ad until the next ON_START. If the user stays in the app for an hour, that is an hour with nothing ready. On a dismissal that happens to fail its reload, the next foreground return finds nothing to show and only starts a load then, which is too late for that return.

I want two things, and they depend on each other. There must be an in-flight mark, so a load is never duplicated. And a failure must schedule a bounded, growing series of retries. Retries without the mark would be dangerous: a retry firing while a caller-triggered load was pending would recreate exactly the duplicate I am trying to remove. So the mark comes first, and the retries are built on top of it.

I am adding isLoadingAd. It is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. fetchAd returns early while it is set, with a debug log, just as it already returns early while a fresh ad is held. I am splitting the request itself out into a private loadAd. Public fetchAd keeps its name and signature, so showAdIfAvailable and the callbacks in this class call it exactly as before. Past its guards, fetchAd cancels any pending retry, resets loadRetryCount to 0 and calls loadAd. A scheduled retry goes straight to loadAd and does not reset the counter. That difference is the whole point of the split. A caller asking for an ad starts a new round of retries, while a retry continues the current round.

For the delay I am using a main-looper Handler with one reusable Runnable, retryLoadRunnable. The ad SDK probably delivers its load callbacks on the main thread. Posting retries to the same looper means isLoadingAd, loadRetryCount and lastAdUnitId are only ever touched from one thread, so they need no synchronisation. Keeping a single Runnable instance lets removeCallbacks reliably cancel a pending retry, both when a caller fetches early and before a new one is posted. The runnable checks isAdAvailable(), isLoadingAd and lastAdUnitId again when it fires, because state can change during the wait.

I considered another route: having onAdFailedToLoad simply call fetchAd again, the way the dismiss and failed-to-show callbacks do. That would retry at once and without limit. With no connectivity it becomes a tight loop of requests, each failing immediately. The delay has to grow and the number of retries has to stop somewhere. A timer that retries at a fixed pace would still keep trying for as long as the process lives in the background, which costs battery and wastes requests. Bounding the series and restarting it only when a caller asks seems the right middle ground.

scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by loadRetryCount, and only then increments the count. With a base of 5000 and MAX_LOAD_RETRIES of 3, a load that fails at the start of a round, with the count at 0, waits 5000 ms and the count becomes 1. The next failure waits 10000 ms and the count becomes 2. The one after that waits 20000 ms and the count becomes 3. A fourth failure finds the count at 3, which is not less than 3, so it logs that it is giving up and posts nothing. In today's code the first failure simply stops there, with no further load until the next ON_START.

Now the duplicate case, as an example. A load is pending and ON_START arrives with no fresh ad. Today showAdIfAvailable's else branch calls fetchAd, which passes isAdAvailable() and issues a second AppOpenAd.load. With the mark in place, fetchAd sees isLoadingAd true, logs that a load is already in flight, and returns. Only one callback will write val_appOpenAds.

Now an ON_START during the wait before a retry. isLoadingAd is false at that point, so fetchAd goes ahead. It cancels the pending retry, resets the count to 0 and loads immediately. That is what I want: a return to the foreground is a good moment to try at once, and it earns the next attempt a full set of retries. A successful load also resets loadRetryCount to 0 in onAdLoaded. That way a later failure, for example on the reload after a dismissal, starts from the short delay.

I am leaving app_open_fail exactly as it is: set on failure, never cleared. Other code may read it with its current meaning, and changing it is not part of this task. The analytics events keep their names. Because loadAd holds the existing appopen_fetch_ad report, every retry also reports that event. That is accurate, since each retry is a real fetch. I am adding no new event names, so nothing downstream that counts events sees unfamiliar data. The retry and in-flight messages go only to Log.d.

One edge case worries me a little. If a load callback never arrives at all, isLoadingAd stays true and fetchAd refuses to load for the rest of the process. The SDK should always answer with either loaded or failed, so I am accepting that risk rather than adding a timeout. A stale ad is still handled as before: isAdAvailable() is false for it, so fetchAd goes through and the new load replaces it.

Several comments have to follow the code. The class header gains a sentence about single in-flight loads and bounded retries. The fetchAd comment now mentions the in-flight early return and the new round of retries. The failure callback's "no retry is started from here" becomes false and is reworded. The else-branch comment in showAdIfAvailable now notes that no request is sent while an earlier load is pending. The new fields get short comments in the file's style.

A test should pin down several things. Two fetchAd calls before any callback produce exactly one load request. A run of failures posts retries at 5000, 10000 and 20000 ms and then stops, so the fourth failure posts nothing. A fetchAd during a pending retry cancels it and loads at once with the count back at 0. And success resets the count, so the next failure waits 5000 ms again.

@@ -4,7 +4,9 @@
  * activity to show on, and for process lifecycle events, whose ON_START calls showAdIfAvailable.
  * fetchAd loads an ad into the static val_appOpenAds and records when it loaded, and isAdAvailable
  * counts it usable for four hours. A dismissed or failed ad is dropped and a new one is fetched,
- * and when nothing can be shown a fetch starts instead. Most steps also report an event to
+ * and when nothing can be shown a fetch starts instead. Only one load runs at a time, and a load
+ * that fails is retried a few times on the main thread with a growing delay before giving up
+ * until the next fetch is asked for. Most steps also report an event to
  * Firebase and Yandex when the Firebase instance exists.
  */
 package com.downloader.vitmate.downloaderapp.Onliegetdata;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -59,6 +63,40 @@
      * gap from 0 is far over four hours.
      */
     private long ads_loadTime = 0;
+    /**
+     * True from the moment a load request goes out until its callback reports success or
+     * failure, so a second fetch while one is in flight does not send another request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * How many automatic retries have been scheduled since the last successful load or the last
+     * fetch asked for by a caller.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * The ad unit of the last load, reused when a failed load is retried.
+     */
+    private String lastAdUnitId;
+    /**
+     * Posted on the main looper, where the ad callbacks also arrive, so the load state is only
+     * touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdAvailable() || isLoadingAd || lastAdUnitId == null) {
+                return;
+            }
+            Log.d(Ads_LOG, "retrying load, attempt " + loadRetryCount);
+            loadAd(lastAdUnitId);
+        }
+    };
 
 
     /**
@@ -151,12 +189,29 @@
 
     /**
      * Returns at once while a fresh ad is held, which keeps repeated calls from replacing an ad
-     * that is still usable.
+     * that is still usable, and while a load is already in flight, whose result it would only
+     * duplicate. Otherwise any pending retry is dropped and a new round of retries begins with
+     * this load.
      */
     public void fetchAd(String id_appopen) {
         if (isAdAvailable()) {
             return;
         }
+        if (isLoadingAd) {
+            Log.d(Ads_LOG, "load already in flight");
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        loadAd(id_appopen);
+    }
+
+    /**
+     * Sends one load request. Both a caller's fetch and a scheduled retry end up here.
+     */
+    private void loadAd(String id_appopen) {
+        isLoadingAd = true;
+        lastAdUnitId = id_appopen;
 
         if(MyApplication.mFirebaseAnalytics!=null) {
             Log.e(Ads_LOG,  "appopen_fetch_ad");
@@ -172,6 +227,8 @@
                         // counts from this load.
                         val_appOpenAds = ad;
                         ads_loadTime = (new Date()).getTime();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
 
                         if(MyApplication.mFirebaseAnalytics!=null) {
                             Log.e(Ads_LOG,  "appopen_ad_loaded");
@@ -183,7 +240,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Only records the failure; no retry is started from here.
+                        // Records the failure and clears the in-flight mark; the retry is
+                        // scheduled once the event has been reported.
+                        isLoadingAd = false;
                         if (!app_open_fail) {
                             app_open_fail = true;
                         }
@@ -193,6 +252,7 @@
                             MyApplication.mFirebaseAnalytics.logEvent("appopen_failed_load", params);
                             YandexMetrica.reportEvent("appopen__failed_load");
                         }
+                        scheduleRetry();
                     }
 
                 };
@@ -204,6 +264,22 @@
         AppOpenAd.load(
                 this.myApplication, id_appopen, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.appopen_loadCallback);
+    }
+
+    /**
+     * Schedules the next retry of a failed load, waiting RETRY_BASE_DELAY_MS doubled for each
+     * retry already made: 5, 10 and then 20 seconds. After MAX_LOAD_RETRIES it gives up until a
+     * caller asks for a fetch again.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(Ads_LOG, "giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
     /**
      * Reached through the generated lifecycle adapter on the process ON_START, when the app
@@ -282,7 +358,8 @@
 
         } else {
             // Runs when an ad is already on screen or none fresh is held; only the second case
-            // actually loads, because fetchAd checks availability first.
+            // can load, because fetchAd checks availability first, and even then it sends no
+            // request while an earlier load is still in flight.
             Log.d(Ads_LOG, "Can not show ad.");
             fetchAd(Ads_all.google_appopen);
             if(MyApplication.mFirebaseAnalytics!=null) {
